When the subclass list passed to this serializer names a class before one of its own subclasses, every instance of the deeper class is written through the shallower class's serializer. It then carries the wrong declared type, loses the deeper class's fields, and reads back as the shallower class. Today the only safeguard is a comment asking callers to order the list by hand. Writing should pick the most specific listed class the object belongs to, whatever the list order, so a round trip keeps the real type. Lists that are already correctly ordered must behave exactly as they do now.

When writing, doSerializeInstance walks the subclasses array in order and hands the object to the serializer at the first index whose class accepts it through isInstance. isInstance is true for the listed class and for everything below it. So when a listed class comes before one of its own subclasses, the earlier entry catches every instance of the later one, and the later entry's serializer is never used for writing. The field comment on subclasses admits this: "a subclass listed after its own superclass would be shadowed". That describes a wrong result, not a design choice.

The harm shows up on the read side. doDeserialize chooses a serializer by the element's declared XML type. An object written through its superclass's serializer declares the superclass type, so reading matches the superclass serializer and builds a superclass instance. The subclass's own state never went into the XML in the first place. Silent type loss like this is easy to miss, because nothing fails. The fault just arrives as a more general fault.

Two concrete serializers extend this base, one in the idsvcs module and one in the jaxrpc module. Each passes its own list, and probably these lists are ordered deeper-first today. The base class should not depend on that. Any future edit that appends a new subclass at the end of such a list would quietly break the round trip for that subclass if it extends one already listed.

One option is to reorder the array once in the constructor so that subclasses come before their superclasses. That gets awkward. subclassSerializers has to stay parallel to subclasses, initialize fills it by index, and a stable topological sort over a varargs array is more code than the problem needs. I would rather leave the stored order alone and choose the best match at write time, in a small private helper that returns an index into both arrays. Reading does not depend on list order except when two serializers report the same XML type, which the refinement does not affect. So doDeserialize stays as it is.

The rule in the helper is deliberately narrow. It scans every listed class the object is an instance of. A later match replaces the current best only when it is a proper subclass of the current best, that is, the classes differ and subclasses[best].isAssignableFrom(subclasses[i]) holds. This keeps today's behaviour wherever the list is already ordered deeper-first. Once the deeper class is chosen, its superclass later in the list is not assignable from it in the needed direction, so it cannot take over. Two unrelated matches, such as two interfaces the object implements, keep the earlier one, as now. A class repeated in the list also keeps its first occurrence, so the chosen serializer does not change for duplicates either. When nothing matches, the helper returns -1, and the object still goes to ownSerializer with the same arguments as before.

Take a list of Parent then Child, where Child extends Parent, and write a Child instance. Under the present lines, index 0 accepts it, Parent's serializer writes it with Parent's declared type, and reading it back yields a Parent. Under the new lines, index 0 becomes the best match first. Then index 1 matches, and Parent is assignable from Child, so the best moves to 1. Child's serializer writes it, and reading it back matches Child's XML type. With the list Child then Parent, both versions choose index 0. A plain Parent instance picks index 0 in the first list under both versions.

There is one edge worth noting. The refinement follows a chain, not a global order. With a list of B, A, C, where C extends A and B is an unrelated interface the object also implements, B stays chosen, because C does not refine B. That matches the current first-listed rule for unrelated types, and I will document it rather than invent a tie-break. The loop is linear in the list length, which is tiny, so running it per write costs nothing worth caching.

Three comments have to change along with the code. The header comment says writing uses the first listed class the object is an instance of. The class Javadoc only says "one of the given subclasses". The field comment on subclasses warns about shadowing. Each must now describe the most-specific choice. The inline comment in the write loop about the first listed match winning goes away together with that loop. The fallback comment is still true and stays.

A test should build a concrete subclass of this base whose stub serializers record which one was called. It should list a superclass before its subclass and assert that a subclass instance goes to the subclass's serializer. It should also cover the reversed list, a plain superclass instance, an unlisted object that must reach ownSerializer, two unrelated interfaces where the first listed must still win, and a duplicated entry where the first occurrence is used.

@@ -2,7 +2,8 @@
  * Picks a serializer by the object's runtime class when writing and by the element's declared XML
  * type when reading, over a fixed list of subclasses. initialize initializes the fallback
  * serializer and looks up one registry serializer per subclass, so it must run before either
- * direction. Writing uses the first listed class the object is an instance of. Reading uses the
+ * direction. Writing uses the most specific listed class the object is an instance of, whatever
+ * the list order; between unrelated matches the earlier listed one wins. Reading uses the
  * first subclass serializer whose XML type equals the declared type. Anything else goes through
  * the fallback serializer for the base class.
  */
@@ -21,8 +22,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Writes an instance of one of the given subclasses through the registry's serializer for that
- * subclass, which declares its type, and reads a declared subclass type back through it. Any other
+ * Writes an instance of one of the given subclasses through the registry's serializer for the most
+ * specific listed subclass it belongs to, which declares its type, and reads a declared subclass
+ * type back through it. Any other
  * instance or declared type is written and read by the serializer of the base class itself.
  */
 public abstract class SubclassInterfaceSerializerBase extends InterfaceSerializerBase implements Initializable {
@@ -33,8 +35,10 @@
      */
     private final CombinedSerializer ownSerializer;
     /**
-     * Checked in list order; an instance goes to the first class it is an instance of, so a
-     * subclass listed after its own superclass would be shadowed.
+     * An instance goes to the most specific class here that it is an instance of, so a subclass
+     * listed after its own superclass is still used for its instances. Between matches that do
+     * not refine one another, such as unrelated interfaces or repeated entries, the earlier one
+     * wins.
      */
     private final Class[] subclasses;
     /**
@@ -61,15 +65,32 @@
     }
 
     protected void doSerializeInstance(Object obj, QName name, SerializerCallback callback, XMLWriter writer, SOAPSerializationContext context) throws Exception {
-        for (int i = 0; i < subclasses.length; i++) {
-            // isInstance also accepts deeper subclasses, so the first listed match wins.
-            if (subclasses[i].isInstance(obj)) {
-                subclassSerializers[i].serialize(obj, name, callback, writer, context);
-                return;
-            }
+        int index = indexOfMostSpecific(obj);
+        if (index >= 0) {
+            subclassSerializers[index].serialize(obj, name, callback, writer, context);
+            return;
         }
         // Fallback for an object of the base class itself or of any unlisted class.
         ownSerializer.serialize(obj, name, callback, writer, context);
+    }
+
+    /**
+     * Returns the index of the listed class closest to the object's runtime class among those it
+     * is an instance of, or -1 when it is an instance of none. A later match replaces the one
+     * found so far only when it is a proper subclass of it, so an already well ordered list keeps
+     * its current choice, and unrelated matches or repeated entries keep the earlier one.
+     */
+    private int indexOfMostSpecific(Object obj) {
+        int best = -1;
+        for (int i = 0; i < subclasses.length; i++) {
+            if (!subclasses[i].isInstance(obj)) {
+                continue;
+            }
+            if (best < 0 || (subclasses[best] != subclasses[i] && subclasses[best].isAssignableFrom(subclasses[i]))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     protected Object doDeserialize(QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
